Currency fields that pass validation are handed on (written back into the XML node, or returned as a formatted map parameter) via the parsed number's `toString()`. For a Double that gives exponent notation once values reach ten million, such as "1.23456785E7", which later steps are unlikely to accept as an amount. Integer fields are handed on as "1000.0" rather than "1000". Their fraction check goes through a double, so a large value with a fraction can slip through.

Validated amounts should always be handed on in plain decimal notation. Integer fields should carry no fractional digits. Values with no decimal form, such as NaN or infinity, should be rejected with the configured error code instead of being written back.

The handler parses a locale-formatted amount, and for XML or map input it replaces the original text with a normalised value. The XML case calls `UtilityXPATH.setValue(singleFieldNode, valueNumber.toString())`. The map case puts `valueNumber.toString()` into a new parameter map. So the normalised text is whatever `toString()` of the returned `Number` produces. That depends on which subclass the parser hands back, and the code takes no control over it.

For the decimal branch, the parser probably returns a Double for input like "12.345.678,50" in a German locale. `Double.toString(12345678.5)` is "1.23456785E7", because Java switches to exponent notation from 10^7 upwards. That string replaces the user's input, and the comment above the write-back promises later steps "the normalised value". A schema check against a decimal type, a database conversion, or a plain string comparison is unlikely to accept exponent form. So the handler turns a valid amount into something downstream code may reject. The lack of control over the output form is the core weakness I want to fix.

The integer branch has two related problems. Its normalised value is also `toString()` of the `parseCurrency` result. If that is a Double, "1.000,00" becomes "1000.0", which is a strange form for a field declared as integer. Its fraction check is `valueNumber.doubleValue() % 1 != 0`. If the parser returns a BigDecimal, or any type with more precision than a double, converting to double throws the fraction away for large magnitudes. A double above 2^53 is always a whole number, so the check passes a value like 10000000000000000,5. The check is only as good as the double conversion.

I want one exact path from the parsed `Number` to a decimal value. Both the checks and the output should run through it. I add a private `toBigDecimal(Number)` that works for any subclass the parser may return:
- BigDecimal is returned as is.
- BigInteger is wrapped.
- Long, Integer, Short and Byte go through `BigDecimal.valueOf(longValue())`, so no digits are lost.
- Double and Float are built from their `toString()`. That text is the shortest digit string that reads back to the same value, so 0.1 stays 0.1 instead of becoming its 55-digit binary expansion.
- NaN and infinity have no decimal form, so the helper returns null for them.
- Any other subclass falls back to `BigDecimal.valueOf(doubleValue)`.

On top of that sit two small formatters. `toPlainDecimalString` returns `toPlainString()` of the exact value, so exponent notation never appears. `toPlainIntegerString` returns null unless the value is integral; otherwise it returns the value with `setScale(0)` in plain notation. Integrality is tested as `signum() == 0 || stripTrailingZeros().scale() <= 0`. The explicit zero case is there because some older runtimes leave a zero with a positive scale after `stripTrailingZeros()`. `setScale(0)` can never need rounding once the value is known to be integral. For a value with negative scale, such as 1E+2, it widens to 100, and `toPlainString()` prints "100".

An alternative is to keep `valueNumber.toString()` and only patch Double with a `DecimalFormat`. That ties the output to one subclass and brings back locale-sensitive formatting, exactly what this handler strips away. It would also leave the integer check on doubles. Going through BigDecimal fixes both problems with one conversion and gives a locale-free, exponent-free string. I also considered dropping the first `parseNumber` step of the integer branch, since it is now checked exactly. But `parseNumber` and `parseCurrency` probably accept slightly different syntax. The sequence of three checks is deliberate, so I keep it and only swap the fraction test for `toPlainIntegerString(valueNumber) == null`.

The switch no longer feeds `valueNumber` straight into the write-back. I introduce a local `normalisedValue` next to `valueNumber`. Each branch sets it once its checks pass, and the write-back for both XML and map input tests and writes `normalisedValue`. `valueNumber` stays for parsing and for the debug messages that already log it. Types other than integer and decimal still leave both values null, so they still write nothing back and raise no error. I adjust the comment on that path to name the variable that now decides it.

In the integer branch, after the third step's `parseCurrency`, I compute `toPlainIntegerString(valueNumber)`. If it is null, I report the configured error code and return. This differs from today: if the currency parse ever produced a value with a fractional part after the plain number parse did not, the value used to pass and be written back with its fraction. Now the value handed on is the value that was checked. In the decimal branch I compute `toPlainDecimalString(valueNumber)` after the existing null check. If it is null, meaning NaN or infinity came back, I report the configured code and return. Today such a value would be written back as "NaN" or "Infinity". The scale-failure handling with "validation.scaleTooLarge" is untouched, because it runs before this point and only when the parser returned null.

Two examples show the difference. Decimal type, German locale, input "12.345.678,50", parser returning a Double: today the node receives "1.23456785E7". After the change it receives "12345678.5". The trailing zero is gone in both cases because the Double does not keep it. With a BigDecimal parser result of scale 2, it would be "12345678.50", as `toString()` gives today. Integer type, input "1.000,00": if the currency parse returns a Double, today it is written back as "1000.0" and afterwards as "1000". If it returns a Long, both forms are "1000".

For the integer fraction check, take a parser that returns BigDecimal and an input meaning 10000000000000000.5. Today `doubleValue()` yields 1.0E16, `% 1` is 0, the value is accepted, and its `toString()` is written back. Afterwards `stripTrailingZeros().scale()` is 1, `toPlainIntegerString` returns null, and the field gets the configured error. NaN behaves as before in the integer branch, because `NaN % 1` was already non-zero. It now yields null and the same error without going through a double.

Nothing reaches the outer `catch` that did not before. `toBigDecimal` never hands a non-finite double to the BigDecimal constructor. The string it gets from Double or Float `toString()` is always parseable, exponent forms like "1.0E10" included. `setScale(0)` only runs on integral values. So the generic exception path with its error log keeps its current meaning.

Callers of `validate` see the same signature. The only observable differences are the text placed in the XML node or the map parameter, and the rejection of non-finite decimal values, of integer-type values whose fraction a double could not hold, and of integer-type values whose currency parse is not whole. I update the method javadoc to say the value is written in plain decimal notation, and without fractional digits for integer fields. I also update the write-back comment, which today promises the `toString()` form.

Tests should pin down several cases:
- A decimal value of at least ten million round-trips without an exponent, in both the XML and the map input paths.
- An integer value written with zero decimals comes back without a fraction.
- A zero such as "0,00" normalises to "0" for integers and stays plain for decimals.
- An integer-type value whose fraction a double cannot hold is rejected when the parser yields BigDecimal.
- Blank input still returns early.
- A configured scale overflow still reports "validation.scaleTooLarge".

The new import of `java.math.BigDecimal` and `java.math.BigInteger` is the only other addition.

@@ -10,6 +10,8 @@
 import com.alvanex.union.validation.complex.schema.types.InputType;
 import com.alvanex.union.validation.complex.schema.types.TypeType;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -25,7 +27,8 @@
   /**
    * Performs <i>currency format</i> validation on a single field.  On success the value of the single field
    * is replaced by the parsed number, converting a locale-formatted number (e.g. 1.000,95 in Germany) to its
-   * plain numeric form.
+   * plain numeric form.  The replacement is always written in plain decimal notation, never with an exponent
+   * (12345678.5 rather than 1.23456785E7), and integer fields carry no fractional digits (1.000,00 becomes 1000).
    * 
    * @param validationContext context information about current validation being run
    * @param singleField the single field validation rule object representing the &lt;singleField&gt; xml
@@ -52,6 +55,8 @@
     // perform validation
     boolean error = false;
     Number valueNumber = null;
+    // The plain decimal text handed on to later steps; set by a branch only once all its checks pass.
+    String normalisedValue = null;
     // The integer branch passes true here, and the decimal branch passes its negation, false.
     boolean ignoreCurrency = true;
     
@@ -65,7 +70,7 @@
     try {
       Locale formattingLocale = validationContext.getSecurityIdentifier().getFormattingLocale();
       UtilityCurrency.Currency systemCurrency = UtilityCurrency.getSystemCurrency();
-      // Types other than 0 and 1 leave valueNumber null, so nothing is written back and no error
+      // Types other than 0 and 1 leave normalisedValue null, so nothing is written back and no error
       // is raised.
       switch (numberFormatValidator.getType().getType()) {
         case TypeType.INTEGER_TYPE:
@@ -78,8 +83,9 @@
         	   return;
            }
 
-           // second step: reject values with a non-zero fractional part
-           if(valueNumber.doubleValue() % 1 != 0) {
+           // second step: reject values with a non-zero fractional part. The check runs on the exact
+           // decimal value; a double drops the fraction of large values and would let them through.
+           if (toPlainIntegerString(valueNumber) == null) {
         	   validationContext.handleComplexError(singleField.getName(), singleFieldValue, numberFormatValidator.getErrorCode());
         	   return;
            } 
@@ -90,6 +96,12 @@
         	   return; 
            }
           
+           // the value handed on is the currency amount without fractional digits, so 1,00 becomes 1
+           normalisedValue = toPlainIntegerString(valueNumber);
+           if (normalisedValue == null) {
+             validationContext.handleComplexError(singleField.getName(), singleFieldValue, numberFormatValidator.getErrorCode());
+             return;
+           }
            break;
           
         case TypeType.DOUBLE_TYPE:
@@ -125,22 +137,29 @@
   		    validationContext.handleComplexError(singleField.getName(), singleFieldValue, errorCode);
   		    return;
            }
+          // values without a decimal form (NaN, infinity) are rejected rather than written back
+          normalisedValue = toPlainDecimalString(valueNumber);
+          if (normalisedValue == null) {
+            validationContext.handleComplexError(singleField.getName(), singleFieldValue, numberFormatValidator.getErrorCode());
+            return;
+          }
           break;
       }
       
-      // For XML input, the node is overwritten with the plain toString() form of the parsed
-      // number. Later steps therefore see the normalised value, not the locale-formatted text.
-      if (valueNumber != null) {
+      // For XML input, the node is overwritten with the plain decimal form of the parsed number,
+      // never in exponent notation. Later steps therefore see the normalised value, not the
+      // locale-formatted text.
+      if (normalisedValue != null) {
         if ((singleFieldNode != null)  && (validationContext.getInputType() == InputType.XML)) {
-          UtilityXPATH.setValue(singleFieldNode, valueNumber.toString());
+          UtilityXPATH.setValue(singleFieldNode, normalisedValue);
         }
       }
 
       // For map input, the normalised value is handed back under the field name instead.
-      if (valueNumber != null && validationContext.getInputType() == InputType.MAP) {
+      if (normalisedValue != null && validationContext.getInputType() == InputType.MAP) {
     	  Map newParam = new HashMap();
 
-          newParam.put(singleField.getName(), valueNumber.toString());
+          newParam.put(singleField.getName(), normalisedValue);
           validationContext.addFormattedParameter(newParam);
       }
       
@@ -161,4 +180,72 @@
       ValidationLogger.out.debug("ValidateCurrencyFormat::validate -> out");
     }
   }
+
+  /**
+   * Converts a parsed number to its exact decimal value, whatever <code>Number</code> subclass the parser
+   * returned.  Returns null for values that have no decimal form, such as NaN or infinity.
+   *
+   * @param number the parsed number
+   * @return the decimal value, or null if there is none
+   */
+  private static BigDecimal toBigDecimal(Number number) {
+    if (number == null) {
+      return null;
+    }
+    if (number instanceof BigDecimal) {
+      return (BigDecimal) number;
+    }
+    if (number instanceof BigInteger) {
+      return new BigDecimal((BigInteger) number);
+    }
+    if ((number instanceof Long) || (number instanceof Integer)
+        || (number instanceof Short) || (number instanceof Byte)) {
+      return BigDecimal.valueOf(number.longValue());
+    }
+    double doubleValue = number.doubleValue();
+    if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+      return null;
+    }
+    // Double and Float print the shortest digits that read back to the same value, so 0.1 stays 0.1
+    // instead of becoming its full binary expansion.
+    if ((number instanceof Double) || (number instanceof Float)) {
+      return new BigDecimal(number.toString());
+    }
+    return BigDecimal.valueOf(doubleValue);
+  }
+
+  /**
+   * Returns the parsed number in plain decimal notation, never in exponent form.
+   *
+   * @param number the parsed number
+   * @return the plain decimal text, or null if the number has no decimal form
+   */
+  private static String toPlainDecimalString(Number number) {
+    BigDecimal value = toBigDecimal(number);
+    return (value == null) ? null : value.toPlainString();
+  }
+
+  /**
+   * Returns the parsed number as a plain integer without fractional digits (1.00 becomes 1).
+   *
+   * @param number the parsed number
+   * @return the plain integer text, or null if the number is not a whole number
+   */
+  private static String toPlainIntegerString(Number number) {
+    BigDecimal value = toBigDecimal(number);
+    if ((value == null) || !isIntegral(value)) {
+      return null;
+    }
+    return value.setScale(0).toPlainString();
+  }
+
+  /**
+   * Tells whether a decimal value has no non-zero fractional digits.
+   *
+   * @param value the decimal value
+   * @return true if the value is a whole number
+   */
+  private static boolean isIntegral(BigDecimal value) {
+    return (value.signum() == 0) || (value.stripTrailingZeros().scale() <= 0);
+  }
 }
